When a chat header changes, for example when its state or the clinician's credentials are updated, the list treats the whole row as replaced. With RecyclerView's default item animator, the old row cross-fades into a second copy, so the header flickers on every small update. A header that changes and then changes back before the next layout is also bound again for nothing. A changed header should keep its row on screen and update there without the fade, and it should not be bound again when it already shows the right values. Callers should not need to change anything.

DIFF_CALLBACK treats every old header as the same item as every new one, and areContentsTheSame compares state, date, clinicianName and clinicianCredentials. When one of those four differs, DiffUtil reports a change at that position, as the comment in areItemsTheSame says. The callback doesn't override getChangePayload, however, so the change reaches RecyclerView with a null payload. RecyclerView takes that as a request for a full update. Its DefaultItemAnimator then declines to reuse the updated holder, binds the new header to a second one and cross-fades between the two. The row stays at its position, but the view the user is looking at does not survive.

The default animator decides on reuse by checking whether the change has any payloads, so the natural fix is to supply one. I could turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and this adapter already owns the diff rules. I also leave areItemsTheSame alone. Returning false there would turn an update into a removal plus an insertion, which is a bigger visual jump than the one I want to remove.

The next question is what the payload should hold. A set of changed field names looks attractive, but the only binding call I have here is holder.bind(header), which takes a whole header, so nothing would use the set. The previous header is more useful. It keeps the holder in place, and it also tells the adapter what the row showed before the change. I wrap it in a small private class, HeaderChange, so that a payload from this callback cannot be mistaken for one that another caller passes to notifyItemChanged.

That gives the payload overload of onBindViewHolder something real to decide. RecyclerView collects payloads on a holder until it is next bound, so the first HeaderChange in the list holds the header the row still shows. If that header matches getItem(position) under areContentsTheSame, the row is already correct and I can return early. In every other case I delegate to the existing two-argument onBindViewHolder, so a real change still goes through the same full bind.

Take header A with clinicianCredentials "RN" and header B, identical except for "NP". Today, replacing [A] with [B] gives a change with no payload, and the default animator fades from one holder to another. With the new lines the payload list is one HeaderChange whose previous is A. "RN" differs from "NP", so bind runs with B, on the holder already on screen. Now let [B] be replaced by [A] before the row is laid out again. Today the row is bound once more with A. With the new lines the payloads hold A and then B as previous headers, the first one matches the current A, and bind is not called.

Some cases must still bind in full. An empty payload list is how RecyclerView asks for a complete binding, for instance for a new holder, and firstChange is null there. If any payload is not a HeaderChange, somebody asked for an update for another reason, so the all check prevents the early return. A header that goes from A to B and back to a variant of A differing only in some fifth property is skipped too. That follows the rule areContentsTheSame already applies to a direct change from A to that variant.

Keeping the holder means bind now runs repeatedly on a view that stays on screen. Pooled holders are rebound anyway, so ChatHeaderViewHolder probably copes with this already, but it is worth checking that bind drops any work it started for the previous header. The constructor keeps its four parameters, so the generated factory still compiles as it is.

A test should pin down the payload overload directly. An empty list must bind, a single HeaderChange with a different field must bind, and the A, B, A sequence must not. Mixing in a foreign payload must bind even when the header is back to A. A separate check in a real RecyclerView should confirm that the same holder instance remains after [A] becomes [B]. The comments at the top and in areItemsTheSame describe how rows are rebound, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays chat header rows from lists submitted through ListAdapter. ListAdapter diffs each new
- * list against the current one off the main thread, then rebinds changed positions through
- * ChatHeaderViewHolder. Each holder is created with the injected Picasso, data sources and
- * dispatcher, plus RxJava's IO scheduler.
+ * list against the current one off the main thread. Each change carries the previous header as a
+ * payload, so that a changed row keeps its ChatHeaderViewHolder and is bound again only if the
+ * compared fields differ from what it shows. Each holder is created with the injected Picasso,
+ * data sources and dispatcher, plus RxJava's IO scheduler.
  */
 package com.amazon.phseven.adapter
 
@@ -42,6 +43,26 @@
         holder.bind(header)
     }
 
+    override fun onBindViewHolder(
+            holder: ChatHeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes can pile up before the row is bound again. The first one then holds the
+        // header that the row still shows, so a row that ends where it began needs no binding.
+        val firstChange = payloads.firstOrNull() as? HeaderChange
+        if (firstChange != null
+                && payloads.all { it is HeaderChange }
+                && DIFF_CALLBACK.areContentsTheSame(firstChange.previous, getItem(position))) {
+            return
+        }
+        // An empty list asks for a full binding, and a real change is bound in full as well.
+        onBindViewHolder(holder, position)
+    }
+
+    /** Payload of a changed row: the header that was current before the change. */
+    private class HeaderChange(val previous: ChatItem.Header)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatItem.Header>() {
             override fun areItemsTheSame(
@@ -50,7 +71,8 @@
             ): Boolean {
                 // Every old header counts as the same item as every new one. For example, if a
                 // one-item list [A] is replaced by [B], DiffUtil reports a change at position 0
-                // instead of a removal plus an insertion, and the row is rebound in place.
+                // instead of a removal plus an insertion. The payload from getChangePayload then
+                // lets the row keep its view holder.
                 return true
             }
 
@@ -66,6 +88,15 @@
                         && oldItem.clinicianName == newItem.clinicianName
                         && oldItem.clinicianCredentials == newItem.clinicianCredentials
             }
+
+            override fun getChangePayload(
+                    oldItem: ChatItem.Header,
+                    newItem: ChatItem.Header
+            ): Any? {
+                // Without a payload, RecyclerView's default item animator cross-fades the row
+                // into a second view holder. With one, it updates the holder on screen.
+                return HeaderChange(oldItem)
+            }
         }
     }
 }
